When an order check call fails, nothing in the service leaves a trace of which conference, branch or product was involved. The two recheck operations are the worst case. On a connection problem they throw a generic "Erro na conexão" exception and drop the original cause. When the server rejects a recheck, the HTTP status is never recorded. Recalculation and finalization keep the cause but still log nothing.

Support needs these failures recorded with the values of the request and the underlying error. The messages users see today and the exception types must stay the same.

Several operations in this service run their server call in a blocking way and turn failures into unchecked exceptions. `recalcular` and `finalizar` catch every `Exception` and rethrow a `RuntimeException` that carries the original message and cause. That covers the main-thread guard, network errors and the `Validate` failure for a bad status. Nothing is written to any log first, though. Once the exception moves up through the base class and the UI, the conference number, branch and packer code that triggered it are gone.

`reconferir` and `reconferirMateriaPrima` are weaker still. They catch only `IOException` and throw `new RuntimeException("Erro na conexão. Tente Novamente.")` without passing `e`. A timeout, a refused connection and an SSL problem all look the same afterwards, and `getCause()` returns null. Their `Validate.isTrue` on `response.isSuccessful()` sits inside the try but is not caught. A server rejection therefore surfaces as an `IllegalArgumentException` built from `ResponseUtils.errorMessage(response)`, and the HTTP status itself is never kept anywhere. Both methods are called straight from the item adapters with the conference number already turned into a string. So the adapters are probably where these exceptions end up shown to the user, and nothing is kept for later diagnosis.

I want one logger for the class, and a log record at each of these failure points that names the request values. The file uses no logging library yet, and I don't want to pull in a dependency for this. `java.util.logging` is in the standard library and works on the platform, so a `private static final Logger` built from the class name is enough. I log at `Level.WARNING` and pass the throwable so the stack trace goes into the record.

In the two recheck methods I also pass `e` as the cause of the `RuntimeException`. The message stays exactly as it is, because users see it. Callers that only read `getMessage()` get the same text, and anything that inspects the cause gains information.

For server rejections in the recheck methods I log just before the existing `Validate` call, only when `response.isSuccessful()` is false, and I include `response.code()`. I keep this separate from the `Validate` call and leave that call and its message untouched, so the exception type and text stay as they are. I log only the code and not the error body. `ResponseUtils.errorMessage` probably reads the body, and reading it twice could leave the message empty.

I considered wrapping the recheck methods' `Validate` failure into the catch, as `recalcular` does. That would change the exception type the adapters receive, from `IllegalArgumentException` to `RuntimeException`, and the task rules that out. In `recalcular` and `finalizar` the single catch already sees every failure, so one log statement in each catch is enough. I also fix the comment above `recalcular`'s try so it mentions the logging. `cancelar` and `isConferenciaCega` declare `throws Exception` and pass failures through untouched, so their callers still have the cause. I leave them alone.

Edge cases: `reconferirMateriaPrima` also logs the `cesta` value, since that is what distinguishes its request. A null product or branch just appears as "null" through `String.format`, which never throws on null arguments for `%s`. `%d` takes the `long` and `int` parameters directly. The log calls sit inside the catch, or before `Validate`, so they can't change control flow. The messages follow the file's Portuguese and its `\u` escapes.

Take `reconferir("123", "P01", "1")` with the socket timing out. Today the caller gets a `RuntimeException` with the message "Erro na conexão. Tente Novamente." and a null cause, and nothing is logged. Afterwards the message is the same, the cause is the `IOException`, and a warning reads "Falha de conexão ao reconferir o produto P01 da conferência 123 da filial 1." with its stack trace. If the server answers 409 instead, both versions throw the same `IllegalArgumentException`. Afterwards a warning also records the rejection with "(HTTP 409)".

A test should pin several things. The recheck message stays unchanged and its cause is now the `IOException`. An unsuccessful reply still raises `IllegalArgumentException` and also emits one warning containing the status code. `recalcular` and `finalizar` keep their exception message and cause, and emit one warning.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
@@ -38,6 +40,8 @@
 
 public final class ConferenciaPedidoService extends AbstractConferenciaService<Pedido> {
 
+    private static final Logger LOGGER = Logger.getLogger(ConferenciaPedidoService.class.getName());
+
     private final ConferenciaPedidoClient client = ClientBuilder.create(ConferenciaPedidoClient.class);
 
     public ConferenciaPedidoService() {
@@ -59,12 +63,15 @@
     @Override
     protected void recalcular(long numeroConferencia, String codigoFilialLogada, int codigoEmbalador) {
         // The override declares no checked exceptions, so any failure, network or Validate, is
-        // rethrown unchecked with its message and cause.
+        // logged with the conference, branch and packer and then rethrown unchecked with its
+        // message and cause.
         try {
             NetUtils.inMainThread();
             Response<Void> response = client.recalcular(numeroConferencia, codigoFilialLogada, codigoEmbalador).execute();
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format("Falha ao recalcular a confer\u00eancia %d da filial %s (embalador %d).",
+                    numeroConferencia, codigoFilialLogada, codigoEmbalador), e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -76,6 +83,7 @@
             final Response<Void> response = client.finalizar(numero, filial).execute();
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format("Falha ao finalizar a confer\u00eancia %d da filial %s.", numero, filial), e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -164,9 +172,17 @@
             params.put("numero", numeroConferencia);
             
             final Response<Void> response = client.reconferir(params).execute();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(String.format("Reconfer\u00eancia do produto %s da confer\u00eancia %s da filial %s recusada pelo servidor (HTTP %d).",
+                        codigoProduto, numeroConferencia, codigoFilialLogada, response.code()));
+            }
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
         }catch(IOException e) {
-            throw new RuntimeException("Erro na conex\u00e3o. Tente Novamente.");
+            // The user still sees only the generic connection message; the request values and
+            // the underlying cause are logged and kept on the exception.
+            LOGGER.log(Level.WARNING, String.format("Falha de conex\u00e3o ao reconferir o produto %s da confer\u00eancia %s da filial %s.",
+                    codigoProduto, numeroConferencia, codigoFilialLogada), e);
+            throw new RuntimeException("Erro na conex\u00e3o. Tente Novamente.", e);
         }
     }
     public void reconferirMateriaPrima(String numeroConferencia, String codigoProduto, String cesta, String codigoFilialLogada) {
@@ -182,9 +198,15 @@
             params.put("numero", numeroConferencia);
             
             final Response<Void> response = client.reconferirMateriaPrima(params).execute();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(String.format("Reconfer\u00eancia da mat\u00e9ria-prima %s (cesta %s) da confer\u00eancia %s da filial %s recusada pelo servidor (HTTP %d).",
+                        codigoProduto, cesta, numeroConferencia, codigoFilialLogada, response.code()));
+            }
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
         }catch(IOException e) {
-            throw new RuntimeException("Erro na conex\u00e3o. Tente Novamente.");
+            LOGGER.log(Level.WARNING, String.format("Falha de conex\u00e3o ao reconferir a mat\u00e9ria-prima %s (cesta %s) da confer\u00eancia %s da filial %s.",
+                    codigoProduto, cesta, numeroConferencia, codigoFilialLogada), e);
+            throw new RuntimeException("Erro na conex\u00e3o. Tente Novamente.", e);
         }
     
     }
